When a chat timeout runs out while its dialog is open, the countdown reaches zero and nothing more happens: the dialog stays up with 0 seconds remaining, although the user can chat again. It should close by itself about two seconds after reaching zero, so that the zero can still be seen. If a new timeout arrives during those two seconds, the dialog must stay open and count down the new one. Once the dialog is told to close for any reason, the running countdown should stop too, so that it cannot ask for a second dismissal.

The countdown has a beginning but no real ending. Each tick pushes `OneIntervalPassed`, and the processor answers with a copy of `Initialized` whose `remainingSeconds` is recomputed from `expiresAt`. That answer is always wrapped in `noAction`, including on the tick where the value becomes 0. `takeUntil` then completes the interval, so this countdown pushes nothing further.

Take an `expiresAt` of 12:00:00 and a tick at 12:00:00.1. `isDateInFuture` should be false by then, so `remainingSeconds` returns 0. Under the present lines the state becomes `Initialized` with 0 seconds, no action follows, and the interval ends. The dialog stays until the user closes it or some other event dismisses it. A fresh strike status might do that, but I would have to check whether the manager emits one on plain expiry, and I do not want to depend on it.

The dialog exists to explain why the user cannot chat, so at zero it has nothing left to say. A timeout that is already over when its details load is dismissed by design, as the header comment says. A timeout that expires on screen should end the same way, only less abruptly, because somebody is probably watching the number.

The smallest option is to return `Action.Dismiss` directly from the tick that reaches zero. I decide against it for two reasons. The dialog would vanish in the same moment the zero is rendered, so the user would hardly see the countdown finish. Also, `secondsBetweenTodayAnd` probably truncates to whole seconds, in which case 0 appears up to a second before the real expiry. A two-second pause covers that gap, so the dialog closes once chat is really available.

Another option is to react to the completion of the interval instead of the value in the state. That would put the decision in the Rx chain, while every other decision to dismiss is made in the processor. I prefer to keep it there: a tick that yields 0 returns the updated state plus `Action.DismissAfterExpiry`, and every other tick keeps using `noAction`. The rule can then be tested by pushing events, without inspecting a subscription.

The handler for that action starts a `Flowable.timer` of `EXPIRED_NOTICE_MILLIS`, which is 2000, and passes it through `async` and `safeSubscribe` exactly as the interval does. When it fires, it does not call the dismiss delegate itself. It pushes `Event.ExpiryNoticeElapsed`, and the processor returns `Action.Dismiss` only if the state is still `Initialized` with `remainingSeconds` equal to 0. In the example above, the zero at 12:00:00.1 leads to a dismissal at about 12:00:02.1.

The case that needs most care is a new timeout during the pause. Suppose one arrives at 12:00:01 and expires at 12:10:01. `TimedOut` sets `remainingSeconds` to roughly 600 and returns `StartCountDown`. An unguarded timer would still close the dialog at 12:00:02.1, in the middle of a live timeout. So `countdownInterval` first disposes of the pending close, and the dialog carries on with the new countdown.

The state check in the processor is a second guard for the same case. The timer's emission is handed over by `async`, so it may already be queued when the new `TimedOut` is processed, and I would rather not rely on disposal alone to catch it. With the check, a late `ExpiryNoticeElapsed` finds about 600 seconds in the state and changes nothing. I compare the stored `remainingSeconds` rather than reading the clock again, because the question is whether the dialog is currently showing zero.

Zero can also be reached by two ticks in a row. The `takeUntil` predicate and the processor each call `remainingSeconds` at slightly different moments, so a tick can pass the predicate with 1 second left and be processed when 0 is left. The next tick then yields 0 again and returns `DismissAfterExpiry` a second time. `scheduleExpiryDismiss` disposes of the earlier timer before starting another, so the only effect is that the close moves by one tick, about 200 ms, and there is still just one dismissal.

There is a related loose end in how dismissal works today. `Action.Dismiss` only calls `dismissDelegate.dismiss()` and leaves the interval running. If `Event.Error` arrives with 90 seconds left, the state becomes `Error` with that event's reason and the dialog is dismissed. Unless teardown comes first, the next tick then lands outside `Initialized`, replaces the reason with "Invalid State, count down has not been cleared" and returns `Dismiss` again.

With a second timer in play, that loose end would get worse, since a pending close could also fire after the dialog has been dismissed for another reason. I therefore make the `Dismiss` branch call `clearTimers` before the delegate, which disposes of both subscriptions. In the 90-second example the reason carried by the event then remains in the state, and there is one dismissal. The branch for a tick outside `Initialized` stays as it is, because it still describes a state that should not occur.

I dispose of the subscriptions explicitly instead of assigning null to the properties. `AutoDisposeProperty` probably disposes of the old value on assignment, but calling `dispose()` is correct either way, and calling it on something already finished is harmless. The new property uses the same delegate as `intervalDisposable`, so the pending close should follow the same lifecycle as the countdown. What that delegate does while the screen is in the background is worth checking, since dismissing a fragment late can be a problem there.

`State` keeps its shape on purpose. The view delegate renders it and may well branch over its subclasses, so a separate expired state could force changes elsewhere for no gain; `Initialized` with 0 seconds already says what is needed. `ModStrikeTimeoutDialogFragment` gets the presenter by injection, and the constructor does not change, so that keeps working. A null `expiresAt` gives 0 from `remainingSeconds`, so its first tick would lead to the same delayed close.

Tests should drive time with a controlled scheduler and an `expiresAt` close to the present. They should show that reaching zero does not dismiss at once, that one dismissal follows after 2000 ms, and that a `TimedOut` pushed during the pause prevents it. One more should push `Event.Error` during a live countdown, advance past several ticks, and expect a single dismissal with the original reason intact. Pushing `ExpiryNoticeElapsed` while seconds remain should leave the state alone and dismiss nothing.

@@ -2,8 +2,10 @@
  * Drives a dialog that shows a running countdown for a chat timeout. On creation it subscribes to
  * the manager's strike status and, for each emission, fetches strike details, then turns them into
  * events for a state machine. A live timeout moves the state to Initialized and starts a 200 ms
- * interval whose ticks recompute the remaining seconds. A ban, a warning, a missing or already
- * expired timeout, or a failed fetch leads to a dismiss action.
+ * interval whose ticks recompute the remaining seconds. When the countdown reaches zero, the dialog
+ * stays up for a short notice period and then dismisses itself, unless a new timeout has started in
+ * the meantime. A ban, a warning, a missing or already expired timeout, or a failed fetch leads to
+ * a dismiss action right away.
  */
 package tv.twitch.android.shared.moderation.strikestatus
 
@@ -80,25 +82,39 @@
          * Pushed by the countdown interval on each tick, not by the view.
          */
         object OneIntervalPassed : Event()
+        /**
+         * Pushed once the finished countdown has been on screen for the notice period, not by the
+         * view.
+         */
+        object ExpiryNoticeElapsed : Event()
     }
 
     sealed class Action : PresenterAction {
         data class StartCountDown(val expiresAt: Date?) : Action()
         data object Dismiss : Action()
+        /**
+         * Closes the dialog after the notice period instead of immediately.
+         */
+        data object DismissAfterExpiry : Action()
         data class TrackTimeoutDisplayed(val channel: Channel) : Action()
     }
 
     /**
      * The processor maps each event to a new state plus any actions, and the action handler
-     * carries out the side effects: starting the countdown, dismissing the dialog, or sending the
-     * analytics event.
+     * carries out the side effects: starting the countdown, dismissing the dialog at once or after
+     * the notice period, or sending the analytics event.
      */
     internal val stateMachine: StateMachine<State, Event, Action> = StateMachine(
         initialState = State.Loading,
         actionHandler = { action ->
             when (action) {
                 is Action.StartCountDown -> countdownInterval(action.expiresAt)
-                is Action.Dismiss -> dismissDelegate.dismiss()
+                is Action.Dismiss -> {
+                    // Neither timer may push another event that asks for a second dismissal.
+                    clearTimers()
+                    dismissDelegate.dismiss()
+                }
+                is Action.DismissAfterExpiry -> scheduleExpiryDismiss()
                 is Action.TrackTimeoutDisplayed -> analyticsTracker.trackEvent("viewed_chatbox_interaction", hashMapOf(
                     "channel" to action.channel.login,
                     "channel_id" to action.channel.id,
@@ -118,18 +134,28 @@
                     // The remaining time is recomputed from expiresAt on each tick rather than
                     // decremented, so it follows the clock. For example, 90 seconds before expiry
                     // the value is 90, however many ticks have passed.
-                    noAction(
-                        state.copy(
-                            remainingSeconds = remainingSeconds(
-                                state.expiresAt
-                            )
+                    val updated = state.copy(
+                        remainingSeconds = remainingSeconds(
+                            state.expiresAt
                         )
                     )
+                    if (updated.remainingSeconds == 0L) {
+                        // The zero is still rendered; the dialog closes after the notice period.
+                        updated + Action.DismissAfterExpiry
+                    } else {
+                        noAction(updated)
+                    }
                 } else {
                     // A tick can only be valid in Initialized, so a tick in Loading or Error turns
                     // into an error state and closes the dialog.
                     State.Error("Invalid State, count down has not been cleared") + Action.Dismiss
                 }
+                is Event.ExpiryNoticeElapsed -> if (state is State.Initialized && state.remainingSeconds == 0L) {
+                    state + Action.Dismiss
+                } else {
+                    // A new timeout has replaced the expired one, so the dialog is needed again.
+                    noAction(state)
+                }
                 is Event.Error -> State.Error(event.reason) + Action.Dismiss
             }
         }
@@ -140,8 +166,15 @@
      */
     private var intervalDisposable: Disposable? by AutoDisposeProperty()
 
+    /**
+     * Holds the pending close started by scheduleExpiryDismiss.
+     */
+    private var expiryDismissDisposable: Disposable? by AutoDisposeProperty()
+
     // Ticks every 200 ms until the timeout has expired.
     private fun countdownInterval(date: Date?) {
+        // A close still pending from an earlier timeout must not hide the new countdown.
+        expiryDismissDisposable?.dispose()
         // Ticking five times a second keeps the displayed seconds close to the real boundary.
         // takeUntil still emits the tick on which the predicate first holds, so that last tick
         // sets remainingSeconds to 0 before the stream completes. A null date gives 0 at once, so
@@ -152,6 +185,22 @@
         intervalDisposable = interval.safeSubscribe {
             stateMachine.pushEvent(Event.OneIntervalPassed)
         }
+    }
+
+    // Waits for the notice period, then lets the state machine decide whether to dismiss.
+    private fun scheduleExpiryDismiss() {
+        // Two ticks in a row can both see 0, in which case the later one restarts the wait.
+        expiryDismissDisposable?.dispose()
+        val notice = Flowable.timer(EXPIRED_NOTICE_MILLIS, TimeUnit.MILLISECONDS).async()
+        expiryDismissDisposable = notice.safeSubscribe {
+            stateMachine.pushEvent(Event.ExpiryNoticeElapsed)
+        }
+    }
+
+    // Stops the countdown and any pending close.
+    private fun clearTimers() {
+        intervalDisposable?.dispose()
+        expiryDismissDisposable?.dispose()
     }
 
     /**
@@ -200,4 +249,11 @@
             date
         )
     }
+
+    private companion object {
+        /**
+         * How long the dialog stays up after the countdown has reached zero.
+         */
+        const val EXPIRED_NOTICE_MILLIS = 2000L
+    }
 }
